Several teardown callbacks in SwitchLambda stop at the first exception and leave the rest undone. In branch 8, one subscription whose release throws leaves later subscriptions unreleased, the list full and the tracker's source running. In branch 17, a throwing dispose() loses the completion cause. In branch 18, a throwing close leaves the dead stream registered.

Each of these teardowns should run to its end whatever fails on the way. The caller must still receive the first exception, with any later ones attached. A callback built with the wrong objects should fail before it tears anything down.

The three branches in question, 8, 17 and 18, share one weakness: each runs several cleanup steps in sequence with nothing between them to contain a failure. If a step throws, the exception leaves invoke at once and every later step is skipped. The caller learns that something failed, but the object is left half torn down, and nothing in these lines finishes the work.

Branch 8 is the worst case. It sets actionHolder.closed to true and then walks the references, releasing each subscription's handle. An exception from subscription.release(handle) leaves the loop and the synchronized block. The remaining subscriptions keep their handles, references.clear() never runs, and neither do tracker.current.set(null) and tracker.source.cancel(). The holder therefore says it is closed while part of what it owns is still live.

Take a list of three subscriptions, A, B and C, where B's release throws an IllegalStateException. Under the present lines A is released and its handle is nulled, B keeps its handle, C is never touched, the list still holds three entries and the source is not cancelled. Under the new lines A and C are both released, all three handles are null, the list is empty, the current value is cleared and the source is cancelled. Only then does the same IllegalStateException reach the caller.

To get there I treat every entry of the loop as its own step, and likewise the clearing of the list and the two tracker calls. A small private helper, runStep, runs one step and returns the failure to carry forward. If nothing has failed before, a caught exception becomes that failure. If something has, the new exception is attached to the earlier one as suppressed. At the end the branch throws the carried failure if there is one.

I considered nested try/finally blocks, which is how I handle the other two branches. They do not fit a loop of unknown length, and an exception thrown inside a finally block replaces the one already in flight. In branch 8 that would hide the first failure, which is usually the most useful one. Logging each failure and carrying on is another option, but then the caller would no longer hear about an error that it receives today.

The helper catches Throwable rather than Exception. That is normally too broad, but nothing is swallowed here: whatever is caught is either thrown again as the same instance or attached to the one that is. The exception type that a caller sees for a single failure is therefore unchanged. One detail needs a guard. Two steps may throw the very same instance, and an exception cannot suppress itself, so runStep skips the attachment when the two are identical.

There is a question of what to do with a handle whose release threw. Today it stays set, because the assignment to null follows the release. Once the list is emptied regardless, this branch can no longer reach that subscription, so a remaining handle would only suggest that it is still active. I null it in a finally block. On the successful path the order stays as it is: release first, then null.

This gives up one thing. Today a second call of branch 8 after a failure would walk the list again and try B once more. With the new lines the list is empty, so a second call finds nothing to release. I accept that, because releasing a handle whose first release failed partway is at least as risky as leaving it, and a caller that has just received an exception from a teardown probably does not repeat it.

Branch 8 also casts obj to StateTracker only after the holder has been closed and emptied. If the lambda was built with the wrong object, the ClassCastException arrives when half of the damage is done. Moving that cast up beside the ActionHolder cast makes a wrong pairing fail while the holder is still open. I still read the tracker property after the lock is released, as the branch does now, so only the moment of the type check moves.

Branch 17 is shorter, but it loses information. It calls dispose() and then stores cause in the element of the ObjectRef. Suppose arg is an IOException and dispose() throws an IllegalStateException. At present element keeps its earlier value, so whoever reads it cannot tell that the work ended with an IOException. With the store in a finally block, element holds the IOException and the caller still receives the IllegalStateException. I take both casts first here as well, since a failing cast inside the finally block would replace the exception from dispose().

Branch 18 closes descriptor.stream and removes the entry from openStreams only at the very end. closeQuietly probably swallows ordinary I/O errors, but that still has to be checked, and a runtime exception may well get through. In that case the descriptor stays in openStreams although its stream has already been through a close attempt, and a later close of the same id would find it and try again.

Here try/finally around the close is enough, because there is only one step to protect. It does mean that the entry is now removed before the "Closed stream" message is logged rather than after it. The message uses only streamId, the elapsed-time clock and the descriptor, which is already held in a local variable, so its content does not depend on the entry. With openedAt at 1000 and elapsedRealtime at 1500 it still reports 500ms. When the close throws, the message is not logged, which is also what happens today.

The comments have to follow the code. The one in branch 18 says that the entry is removed only after its stream is closed, which would now be misleading for a failed close. The one in branch 8 should explain why each entry stands alone. The file header and the KDoc of invoke are where someone reads about failure behaviour, so both should say that these teardowns finish before they report an exception.

Tests should pin down the failing paths. For branch 8, a middle subscription that throws must leave every other one released, the list empty and the source cancelled, and two throwing subscriptions must give the first exception with the second as its suppressed one. A test with a wrong obj should find closed still false. For branch 17, a throwing dispose() must still leave cause in the ref. For branch 18, a throwing close must leave no entry under that id. A run without failures should confirm that each branch still returns Unit.

@@ -7,6 +7,10 @@
  * switching_field paired with the wrong objects fails at the first cast with a ClassCastException.
  * Most branches return Unit; a few return a handle, a registration or a Boolean for the caller to
  * keep.
+ *
+ * The teardown branches 8, 17 and 18 run all of their cleanup steps even when one of them throws, so
+ * a failure does not leave the objects half torn down. The exception still reaches the caller once
+ * the cleanup is done.
  */
 package app.ui.callbacks
 
@@ -63,6 +67,10 @@
      * Each branch reads only the fields it needs. The else branch catches every switching_field
      * value outside 0 to 19, so an unexpected value runs the BlockLayerNode placement instead of
      * failing.
+     *
+     * Branch 8 can meet more than one failure while it tears its objects down. It throws the first
+     * one after the last step, with the later ones attached as suppressed exceptions. Branches 17
+     * and 18 have a single step that is expected to fail, and its exception is passed on as it is.
      */
     override fun invoke(arg: Any?): Any? {
         return when (switching_field) {
@@ -194,32 +202,47 @@
                 ActionHolder(taskRunner, callback)
             }
             8 -> {
+                // Both casts run before anything is torn down, so a wrong pairing fails while the
+                // holder is still open.
                 val actionHolder = obj2 as ActionHolder
+                val stateTracker = obj as StateTracker
+                var failure: Throwable? = null
                 // Under the holder's lock, closed is set first. Each subscription that get() still
                 // returns then releases its handle, and the handle is nulled so this loop cannot
-                // release it twice. Null entries are skipped, and the list is emptied at the end.
+                // release it twice. Null entries are skipped. Every entry is a step of its own, so
+                // one that throws does not keep the others from being released, and the list is
+                // emptied at the end in either case.
                 synchronized(actionHolder.lock) {
                     actionHolder.closed = true
                     val references = actionHolder.references
                     val content = references.content
                     val size = references.size
                     for (i in 0 until size) {
-                        val subscription = (content[i] as NodeHandle).get() as b4.Subscription?
-                        if (subscription != null) {
-                            val handle = subscription.handle
-                            if (handle != null) {
-                                subscription.release(handle)
-                                subscription.handle = null
+                        failure = runStep(failure) {
+                            val subscription = (content[i] as NodeHandle).get() as b4.Subscription?
+                            if (subscription != null) {
+                                val handle = subscription.handle
+                                if (handle != null) {
+                                    // The handle is nulled even when its release throws, because
+                                    // the list is emptied below and nothing here retries it.
+                                    try {
+                                        subscription.release(handle)
+                                    } finally {
+                                        subscription.handle = null
+                                    }
+                                }
                             }
                         }
                     }
-                    actionHolder.references.clear()
+                    failure = runStep(failure) { actionHolder.references.clear() }
                 }
                 // The tracker's current value is cleared and its source cancelled only after the
-                // holder's lock has been released.
-                val tracker = (obj as StateTracker).tracker
-                tracker.current.set(null)
-                tracker.source.cancel()
+                // holder's lock has been released. Both steps run even when an earlier one threw.
+                val tracker = stateTracker.tracker
+                failure = runStep(failure) { tracker.current.set(null) }
+                failure = runStep(failure) { tracker.source.cancel() }
+                // Everything is torn down by now, so the first failure can go to the caller.
+                failure?.let { throw it }
                 Unit
             }
             9 -> {
@@ -320,9 +343,18 @@
             }
             17 -> {
                 val cause = arg as Throwable?
-                (obj2 as ld.DisposableHandle).dispose()
+                // Both casts run first. A cast that failed in the finally block would replace the
+                // exception thrown by dispose().
+                val disposableHandle = obj2 as ld.DisposableHandle
                 @Suppress("UNCHECKED_CAST")
-                (obj as kotlin.jvm.internal.Ref.ObjectRef<Throwable?>).element = cause
+                val causeRef = obj as kotlin.jvm.internal.Ref.ObjectRef<Throwable?>
+                // The cause is stored even when dispose() throws, so it is not lost to whoever
+                // reads the ref afterwards.
+                try {
+                    disposableHandle.dispose()
+                } finally {
+                    causeRef.element = cause
+                }
                 Unit
             }
             18 -> {
@@ -342,14 +374,19 @@
                         }
                     } else {
                         // Example: an openedAt of 1000 with elapsedRealtime 1500 logs an open time
-                        // of 500ms. The entry is removed only after its stream is closed.
-                        CloseableStream.closeQuietly(descriptor.stream)
+                        // of 500ms. The entry is removed once closing its stream has been attempted,
+                        // even when that throws, so a later close of the same id does not find a
+                        // stream that has already been through here.
+                        try {
+                            CloseableStream.closeQuietly(descriptor.stream)
+                        } finally {
+                            streamRegistry.openStreams.remove(streamId)
+                        }
                         val openMillis = SystemClock.elapsedRealtime() - descriptor.openedAt
                         val level = logging.LogLevel.DEBUG
                         if (level.compareTo(logging.LogConfig.minLevel) >= 0) {
                             logging.Logger.log(level, null, "Closed stream " + streamId + ", (open for " + openMillis + "ms")
                         }
-                        streamRegistry.openStreams.remove(streamId)
                     }
                 }
                 Unit
@@ -366,4 +403,25 @@
             }
         }
     }
+
+    /**
+     * Runs one teardown [step] and returns the failure to carry into the next step. That is
+     * [previous] if an earlier step has already failed, otherwise whatever this step threw, or null
+     * if nothing has failed so far. A failure that follows [previous] is attached to it as a
+     * suppressed exception. The caller has to throw the returned failure after its last step.
+     */
+    private inline fun runStep(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (previous == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e !== previous) {
+                previous.addSuppressed(e)
+            }
+        }
+        return previous
+    }
 }
